Whenever the graph page fails or hits the graph base URL, the graph web view is always hidden with GONE, so it gives up its layout space and the screen jumps while the error bar appears. Hosts that want a steadier layout need a way to hide the web view while keeping its space. Today's behaviour should stay the default.

Both entry points put the graph fragment into its error state in the same three steps. They hide `webLoadingView`, call `setVisibility(8)` on `webView`, and cast `parentListener` to `MenstruationFragment` so it can call `showErrorBar()`. The only difference is that `interceptUrl` first checks for a context and for the `calendar_graph_base_url` prefix. The inline comment says 8 is `View.GONE`, so the hidden web view takes no layout space. The visibility is a literal at two call sites with no way to choose it. A host that wants the web view's area kept, so the layout around it does not jump when the error bar shows, cannot ask for that.

I want to make the hiding mode a per-instance option fixed at construction. The fragment builds one `GraphPageCallbacks` as the URL interceptor and another as the error callback, both with `new GraphPageCallbacks(this)`. A constructor argument fits that pattern and keeps the object immutable like the existing `graphFragment` field. A setter would let the two instances drift apart after the web view client starts using them. I also considered reading a setting off the fragment, but that would mean defining new state in the fragment, which this change does not need. The single-argument constructor stays and delegates with the flag off. Existing callers therefore still get `View.GONE`.

Because the three steps appear twice, the option would have to be threaded into both copies. Instead I move the steps into one private method that `interceptUrl` calls after its check and that `call()` calls unconditionally. The hiding mode then lives in one place, and the two paths cannot disagree. The prefix check, the `false` return for a detached fragment or a foreign URL, and the `true` return after the error state are unchanged. The cast to `MenstruationFragment` stays as it is, including its `ClassCastException` for other host types, and so does its comment. The file header says the web view is set to GONE, which becomes only the default. I amend it to mention INVISIBLE for the layout-keeping case.

Here are two examples. With `new GraphPageCallbacks(fragment)` and a URL that starts with the base URL, the web view ends up at visibility 8 and the call returns `true`, both now and after the change. With `new GraphPageCallbacks(fragment, true)`, the same URL leaves the web view at 4 (`View.INVISIBLE`) and still returns `true`. `call()` on that instance also gives 4. A URL that does not match the prefix returns `false` and leaves the visibility alone in either mode.

A test should pin several things down. The one-argument constructor must yield visibility 8 on both paths. The two-argument constructor with `true` must yield 4 on both paths, and with `false` must yield 8. The loading view must be hidden and `showErrorBar()` called exactly once per trigger. A null `webView` or null `parentListener` must still simply skip its step.

@@ -1,7 +1,8 @@
 /*
  * Puts the menstruation graph fragment into its error state when the graph web view intercepts a
  * URL or fires its change callback. The state change has three steps: hide the loading view, set
- * the web view to GONE, and ask the parent MenstruationFragment to show its error bar.
+ * the web view to GONE (or to INVISIBLE when the callbacks are built to keep its layout space),
+ * and ask the parent MenstruationFragment to show its error bar.
  * interceptUrl performs these steps, and returns true, only for URLs that start with the
  * configured graph base URL. For any other URL, or when the fragment has no context, it returns
  * false and changes nothing. call() performs the same three steps without any check.
@@ -19,9 +20,17 @@
 
 public final class GraphPageCallbacks implements UrlInterceptListener, ChangeListener {
     public final MenstruationGraphFragment graphFragment;
+    // Visibility given to the web view in the error state: View.GONE by default, or
+    // View.INVISIBLE when the web view should keep its layout space.
+    public final int hiddenWebViewVisibility;
 
     public GraphPageCallbacks(MenstruationGraphFragment menstruationGraphFragment) {
+        this(menstruationGraphFragment, false);
+    }
+
+    public GraphPageCallbacks(MenstruationGraphFragment menstruationGraphFragment, boolean keepWebViewLayoutSpace) {
         this.graphFragment = menstruationGraphFragment;
+        this.hiddenWebViewVisibility = keepWebViewLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -32,14 +41,25 @@
         if (menstruationGraphFragment.getContext() == null || !url.startsWith(menstruationGraphFragment.getContext().getString(R.string.calendar_graph_base_url))) {
             return false;
         }
+        showErrorState(menstruationGraphFragment);
+        return true;
+    }
+
+    @Override
+    public void call() {
+        showErrorState(this.graphFragment);
+    }
+
+    private void showErrorState(MenstruationGraphFragment menstruationGraphFragment) {
         SimpleLoadingView simpleLoadingView = menstruationGraphFragment.webLoadingView;
         if (simpleLoadingView != null) {
             simpleLoadingView.hide();
         }
         View webView = menstruationGraphFragment.webView;
         if (webView != null) {
-            // 8 is View.GONE, so the hidden web view also takes no layout space.
-            webView.setVisibility(8);
+            // 8 (View.GONE) by default, so the hidden web view also takes no layout space; 4
+            // (View.INVISIBLE) when the callbacks were built to keep that space.
+            webView.setVisibility(this.hiddenWebViewVisibility);
         }
         MenstruationHost menstruationHost = menstruationGraphFragment.parentListener;
         // The parent listener is cast to MenstruationFragment, so any other host type throws
@@ -47,23 +67,5 @@
         if (menstruationHost != null) {
             ((MenstruationFragment) menstruationHost).showErrorBar();
         }
-        return true;
-    }
-
-    @Override
-    public void call() {
-        MenstruationGraphFragment menstruationGraphFragment = this.graphFragment;
-        SimpleLoadingView simpleLoadingView = menstruationGraphFragment.webLoadingView;
-        if (simpleLoadingView != null) {
-            simpleLoadingView.hide();
-        }
-        View webView = menstruationGraphFragment.webView;
-        if (webView != null) {
-            webView.setVisibility(8);
-        }
-        MenstruationHost menstruationHost = menstruationGraphFragment.parentListener;
-        if (menstruationHost != null) {
-            ((MenstruationFragment) menstruationHost).showErrorBar();
-        }
     }
 }
